The pro card dialog always starts on the monthly plan. A screen that promotes the weekly plan has no way to open the dialog with weekly already chosen, so the user has to find and tap it. The user's own choice is also fragile: if the system recreates the dialog, for example after a rotation, it silently falls back to monthly, and a user who picked weekly may then continue with the wrong plan. Callers should be able to ask for weekly at the start, and the current choice should survive recreation. Existing callers must still get monthly.

Today the starting plan is fixed inside `initViews`, which calls `setPlanSelected(false)` under a comment saying that monthly is the default. Nothing feeds into that call, neither the code that opens the dialog nor anything the user did earlier. The only way to reach the weekly plan is to tap `weeklyPlan` after the dialog has appeared.

The same line causes the second problem. The choice lives only in the `isSelected` flags of `weeklyPlan` and `monthlyPlan` and in the visibility of the two marks. Android does not include `isSelected` in the view state it saves, and even if it did, the fixed call would overwrite it. When the fragment is recreated, its views are new, `initViews` probably runs again as part of building them, and monthly wins. The file header says that the subscribe handler reads the plan from these views, so a reset selection is more than a cosmetic fault.

Both needs come down to one missing thing, which is a value that holds the choice independently of the views. I add a private `isWeeklyPlanChosen` property, fill it in `onCreate`, and let `initViews` pass it to `setPlanSelected` instead of the literal `false`. The views then display a choice that already exists, rather than being its only home.

For the caller's side, a constructor parameter looks tempting, but it is wrong for a fragment. The `FragmentManager` recreates fragments through the no-argument constructor, so a constructor value would be lost, and without a no-argument constructor the recreation would crash. Fragment arguments are kept by the framework and handed back to the new instance, so I use a `newInstance` factory that puts one boolean into them. The caller in the message flow code opens the dialog with a plain `CardProDialog()`, and that has to keep working, so the factory is an addition and the constructor stays as it is.

I also consider keeping the choice in `SubViewModel`, since the dialog already has one through `viewModels()`. That would survive a rotation, but not the death of the process unless the view model used a saved state handle, and it would mean changing another class for something that belongs to this dialog alone. `onSaveInstanceState` covers both cases with a single boolean.

The order of precedence matters. In `onCreate` I first read the argument, treating missing arguments as `false`, and then let the saved state override it. The other order would be a subtle bug: a dialog opened on weekly, where the user then taps monthly, would jump back to weekly after a rotation. The saved value has to win because it is the more recent decision. If a saved bundle exists but lacks the key, `getBoolean` falls back to the argument, which is the sensible answer there.

The property is written in `setPlanSelected`, not in the two click listeners. Every change of selection in the lines I touch goes through that function, so recording it there keeps the property and the views in step, and any other code that calls the function is covered as well. The function keeps its name, parameter and visibility. Writing to `outState` from the property and not from `binding.weeklyPlan.isSelected` is deliberate too, because a fragment can be asked to save its state when its view no longer exists, and touching the binding at that point might fail.

Take a user who opens the dialog through `CardProDialog()`, taps weekly and rotates the device. Under the present lines the tap runs `setPlanSelected(true)`, but the recreated dialog runs `setPlanSelected(false)`, so `weeklyPlan.isSelected` is `false` and `monthlyMark` is visible. Under the new lines the tap also sets `isWeeklyPlanChosen` to `true`, `onSaveInstanceState` stores it, and the new instance reads `true` in `onCreate`. `initViews` then calls `setPlanSelected(true)`, and the weekly mark is shown again.

Now take the plain first opening with no arguments and no saved state. `arguments` is null, so the starting value is `false`; `savedInstanceState` is null, so that value is kept, and `initViews` calls `setPlanSelected(false)` exactly as it does now. With `newInstance(true)` the same path yields `true`, and the dialog comes up on weekly. The tap guards that check `it.isSelected.not()` need no change, because the first call to `setPlanSelected` still puts both views into a definite state before anyone can tap them.

One assumption needs checking: the base class has to call `initViews` after `onCreate` has finished. This is probably so, since `initViews` works on `binding`, and a fragment's views are normally inflated later in the lifecycle. The comment above the selection call and the file header both need to describe the new behaviour, because a flat statement that monthly is the default would no longer be the full truth.

A test should pin down four cases with a fragment scenario. A dialog without arguments starts on monthly, and one from `newInstance(true)` starts on weekly. A dialog that starts on monthly, is switched to weekly and is then recreated still shows weekly. The last case is the one most easily broken later: a dialog started on weekly, switched to monthly and recreated must show monthly, which proves that the saved choice beats the argument. Each case should check both plan views and both marks, so that exactly one plan is on.

@@ -5,10 +5,15 @@
  * it is. Before launching, the handler checks the plan against the user's role group. It then
  * looks up two entries in AppPrefs.subDatas: the target config and the config tied to the role
  * group.
+ *
+ * The dialog opens on the monthly plan unless it is created through newInstance with the weekly
+ * plan requested. The current choice is written to the saved instance state, so a recreated dialog
+ * shows the plan that was selected before.
  */
 package app.mine.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,22 @@
 
 class CardProDialog : BaseBindingDialogFragment<DialogCardProBinding>() {
     val viewModel: SubViewModel by viewModels()
+
+    // The current choice, kept apart from the views because their selected flag is lost when they
+    // are recreated. setPlanSelected keeps it up to date.
+    private var isWeeklyPlanChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the dialog starts on the monthly plan.
+        val startWithWeekly = arguments?.getBoolean(ARG_START_WITH_WEEKLY) ?: false
+
+        // A saved choice is newer than the caller's request, so it takes precedence.
+        isWeeklyPlanChosen = savedInstanceState
+            ?.getBoolean(STATE_WEEKLY_PLAN_CHOSEN, startWithWeekly)
+            ?: startWithWeekly
+    }
+
     override fun initViews() {
         SubHelper.setAnnotatedText(
             binding.tvDes, getText(R.string.des_card_pro),
@@ -52,8 +73,9 @@
             binding.tvWeeklyPrice.text = weekly
         }
 
-        // Monthly is the default selection.
-        setPlanSelected(false)
+        // Shows the choice worked out in onCreate: the saved one, else the one the caller asked
+        // for, else monthly.
+        setPlanSelected(isWeeklyPlanChosen)
         binding.weeklyPlan.bindAsyncClick {
             // Tapping a plan that is already selected does nothing.
             if (it.isSelected.not()) setPlanSelected(true)
@@ -101,11 +123,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, since the view may already be gone here.
+        outState.putBoolean(STATE_WEEKLY_PLAN_CHOSEN, isWeeklyPlanChosen)
+    }
+
     fun setPlanSelected(isWeeklyPlanSelected: Boolean) {
+        isWeeklyPlanChosen = isWeeklyPlanSelected
+
         binding.weeklyPlan.isSelected = isWeeklyPlanSelected
         binding.weeklyMark.isVisible = isWeeklyPlanSelected
 
         binding.monthlyPlan.isSelected = isWeeklyPlanSelected.not()
         binding.monthlyMark.isVisible = isWeeklyPlanSelected.not()
     }
+
+    companion object {
+        private const val ARG_START_WITH_WEEKLY = "arg_start_with_weekly"
+        private const val STATE_WEEKLY_PLAN_CHOSEN = "state_weekly_plan_chosen"
+
+        /**
+         * Creates the dialog with the weekly plan selected at first if [startWithWeekly] is true,
+         * and with the monthly plan otherwise. The value travels in the fragment arguments, so it
+         * is still there when the system recreates the dialog.
+         */
+        fun newInstance(startWithWeekly: Boolean): CardProDialog {
+            return CardProDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_WEEKLY, startWithWeekly)
+                }
+            }
+        }
+    }
 }
